The main screen does not survive being recreated, for example after a configuration change or when the system kills the process in the background. It always comes back on the library tab, and the tab the user had open can stay visible underneath it, because the screen forgets its existing tab pages and builds new ones. The push that launched the screen is also routed a second time. The user should return to the tab they left, with one page showing and no duplicates, and a launch push should be acted on only once. A fresh start should still open the library tab.

The screen keeps its tab pages in six nullable fields, from libraryFragment to meFragment, and gotoPageAt treats those fields as the full list of what exists. That holds only while one activity instance is alive. When the system recreates the activity, the new instance starts with every field null and currentTab at -1, while super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments that the previous instance added. From then on the fields and the manager disagree.

Suppose the user is on the daily tab, position 3, having opened library first. Both fragments are in the manager, library hidden and daily showing. After recreation, initViews calls selectPage(0), which reaches gotoPageAt with 0. The field libraryFragment is null, so a second LibraryFragment is built. The hide calls run only for non-null fields, so they touch nothing but that new fragment. The restored daily fragment is never hidden, and the new library page goes into the same container with it. The manager now also holds two library fragments under one tag, and the user has lost their place.

The push has the same root. The finishSplash lambda calls handlePushIntent(intent) with no memory of having done so. The intent of a recreated activity is the one it was launched with, extra included, so the routing runs again. Take a launch from push_morning: the event carries page 3 and the daily tab opens. The user moves on to my work, position 4, and the activity is recreated. Even if the tab itself were restored, the end of the splash would post page 3 again and pull the user back to daily. So both halves have to be fixed together, or the restored tab would not stick for anyone who came in through that push.

The manager already knows the answer to the first half. Each fragment is added with its class name as tag, and both tag and hidden state survive recreation. So I make the manager the only record of which tab pages exist: look a tab up by its tag, show it if it is there, and create it only if it is not. The six fields then have no job left. Keeping them and refilling them from the manager at start would also work, but it leaves two records to hold in step, and that is exactly what goes wrong today.

To look up any tab without having created it first, I need to know each tab's class before there is an instance. At present that knowledge is spread over the branches of the when block, together with the analytics names and the empty Bundle that three of the tabs receive. I gather it in a private enum, MainTab, with one entry per tab: position, page name, fragment class and a factory. The tag comes from the class name, so it equals what javaClass.name gives today for the same fragments. Daily, my work and settings keep their empty arguments.

Another way would be to discard the saved fragments, by passing null to super.onCreate or removing them at start. That cures the overlap cheaply, but it also throws away whatever state the pages saved, such as a scroll position, and the user still lands on library. Restoring is what the platform offers, and the only thing missing here is that the activity looks at what was restored.

The selected tab needs a small saved value. I write it in onSaveInstanceState and read it in onCreate before super.onCreate, because initViews receives no bundle and is probably called from the base class during that super call. Reading first makes the order irrelevant. The value goes into initialTab, which defaults to DEFAULT_PAGE, and initViews selects that in place of the literal 0. With no saved bundle the result is position 0, so a fresh start opens library as it does now.

I leave currentTab at -1 at the start and do not restore into it directly. The first check in gotoPageAt returns early when currentTab equals the requested position, so setting it to 3 beforehand would turn the first selection of 3 into a no-op. With -1 kept, that selection goes through the normal route: it clears the badge, logs page_switch and shows the fragment. The page_switch event is logged on recreation today as well, with "library"; from now on it carries the name of the tab that actually opens.

Unknown positions need some care. The else branch of gotoPageAt shows library for any position it does not know, while currentTab keeps the raw number. MainTab.at keeps that fallback. For saving I convert first, so that an unknown number, or the initial -1, is stored as 0. After a recreation the navigation is then asked for a real position whose page is the one that was showing. The badge line still uses the raw position, just as before.

For the push I save a flag, launchPushHandled, next to the tab. finishSplash routes the launch intent only while the flag is false, and sets it at that moment. If the activity is recreated while the splash is still running, the flag is still false and the push is routed once the new splash ends, so nothing is lost. Removing the extra from the intent looks simpler, but it changes only the copy in this process; after process death the system hands back its own copy with the extra in place. A saved flag covers both cases.

The flag concerns only the launch intent. handlePushIntent keeps its signature and still routes whatever it is given, so an intent that arrives later and is passed to it directly is not held back. A genuinely new instance has no saved bundle, starts with the flag false and routes its own push. LaunchIntentHandler also receives the intent in onCreate; whether it tolerates a second look at the same one still has to be checked, and I leave that call alone.

On the transaction side, I hide every other tab that the manager knows and then either show the existing fragment or add the new one. The present code also hides the chosen fragment before showing it, which has no net effect, so leaving it out is safe. Commits still allow state loss, and pending transactions still run at once unless the activity is destroyed. That immediate execution matters more now: it makes a newly added fragment findable by tag before the next tab switch. If a commit made after the state was saved is lost with the process, the saved tab and the saved fragments are both the earlier ones, so they still agree.

Two literals elsewhere name tab positions: the feed change handler selects 0 and the morning push posts 3. I point both at the enum. Their values do not change, but once positions are defined in one table and saved as well, a stray number is the easiest way for the table and its users to drift apart. The comments that describe cached fragments and index 3 need to follow.

Tests should recreate the activity through ActivityScenario. One opens library and then daily, recreates, and expects exactly one fragment per class name tag, with daily shown and library hidden. A second starts with a push_morning extra, lets the splash finish, selects my work, recreates, lets the splash finish again and expects my work to remain. A third recreates before the first splash finishes and expects the push to be routed exactly once. A plain start that lands on library, and an unknown position that shows library and comes back as 0, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main screen: a banner, a bottom navigation whose six tab positions map to cached
- * fragments, and a splash view placed over the root. When the splash reports that it has finished,
- * the finishSplash lambda unlocks the back button, handles any push extra on the launch intent,
+ * Hosts the main screen: a banner, a bottom navigation whose six tabs are described by MainTab, and
+ * a splash view placed over the root. The tab fragments live in the fragment manager, and the open
+ * tab is saved, so a recreated activity returns to the page the user left. When the splash reports
+ * that it has finished, the finishSplash lambda unlocks the back button, handles any push extra on
+ * the launch intent unless an earlier instance of this activity has already done so,
  * checks for an app update, and queues the rating, watermark, consent and migration dialogs.
  * EventBus subscribers change the tab or set tab badges. A push intent is parsed from JSON and
  * routed to a painting screen, a category screen or a tab, and its notification is then cancelled
@@ -80,26 +82,69 @@
    */
   private var splashFinished: Boolean = false
   /**
-   * Each tab fragment is created on its first visit and kept. gotoPageAt hides every one that
-   * exists before it shows the chosen one.
-   */
-  private var libraryFragment: LibraryFragment? = null
-  private var exploreFragment: Fragment? = null
-  private var exploreOilFragment: Fragment? = null
-  private var creationFragment: Fragment? = null
-  private var myWorkFragment: Fragment? = null
-  private var meFragment: Fragment? = null
+   * The position that initViews opens. onCreate replaces the default with the saved position when
+   * the activity is recreated.
+   */
+  private var initialTab = DEFAULT_PAGE
+  /**
+   * True once the push extra of the launch intent has been routed. It is saved, because a recreated
+   * activity gets the same launch intent again.
+   */
+  private var launchPushHandled: Boolean = false
   /**
    * True for 3000 ms after a first back press; a second press in that window closes the activity.
    */
   private var exitPending: Boolean = false
   /**
-   * Starts at -1 so that the first selectPage(0) is not skipped by the equality check in
-   * gotoPageAt.
+   * Starts at -1, also after a recreation, so that the first selectPage in initViews is not skipped
+   * by the equality check in gotoPageAt.
    */
   private var currentTab = -1
   companion object {
     const val DEFAULT_PAGE = 0
+    private const val STATE_CURRENT_TAB = "state_current_tab"
+    private const val STATE_LAUNCH_PUSH_HANDLED = "state_launch_push_handled"
+  }
+
+  /**
+   * The tabs of the bottom navigation. The position is the index in the navigation view, and
+   * pageName is the value sent to analytics.
+   */
+  private enum class MainTab(
+    val position: Int,
+    val pageName: String,
+    private val fragmentClass: Class<out Fragment>,
+    private val factory: () -> Fragment
+  ) {
+    LIBRARY(0, "library", LibraryFragment::class.java, { LibraryFragment() }),
+    EXPLORE(1, "explore", ExploreFragment::class.java, { ExploreFragment() }),
+    EXPLORE_OIL(2, "explore_oil", OilExploreFragment::class.java, { OilExploreFragment() }),
+    DAILY(3, "daily", DailyFragment::class.java, {
+      DailyFragment().also { it.arguments = Bundle() }
+    }),
+    MY_WORK(4, "my_work", MyWorkFragment::class.java, {
+      MyWorkFragment().also { it.arguments = Bundle() }
+    }),
+    ME(5, "me", SettingsFragment::class.java, {
+      SettingsFragment().also { it.arguments = Bundle() }
+    });
+
+    /**
+     * The tag under which the fragment is added. The fragment manager restores it together with the
+     * fragment, so it also finds fragments that an earlier activity instance created.
+     */
+    val fragmentTag: String
+      get() = fragmentClass.name
+
+    fun createFragment(): Fragment = factory()
+
+    companion object {
+      /**
+       * Any unknown position falls back to the library tab.
+       */
+      fun at(position: Int): MainTab =
+        values().firstOrNull { it.position == position } ?: LIBRARY
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,7 +160,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public fun handlePaintFeedChange(event: PaintFeedChange) {
     // Any PaintFeedChange moves to the first tab, whatever the event holds.
-    binding.bottomNavigation.selectPage(0)
+    binding.bottomNavigation.selectPage(MainTab.LIBRARY.position)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +186,11 @@
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the values are in place whenever initViews runs.
+    savedInstanceState?.let {
+      initialTab = it.getInt(STATE_CURRENT_TAB, DEFAULT_PAGE)
+      launchPushHandled = it.getBoolean(STATE_LAUNCH_PUSH_HANDLED, false)
+    }
     // Cleared again in onDestroy.
     TopOnAppOpenManager.currentActivity = this
     super.onCreate(savedInstanceState)
@@ -187,6 +237,13 @@
     LaunchIntentHandler.handleIntent(intent)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unknown position shows the library tab, so it is saved as the position of that tab.
+    outState.putInt(STATE_CURRENT_TAB, MainTab.at(currentTab).position)
+    outState.putBoolean(STATE_LAUNCH_PUSH_HANDLED, launchPushHandled)
+  }
+
   override fun onResume() {
     super.onResume()
   }
@@ -202,7 +259,11 @@
 
       AdManager.onPosition("POSITION_SPLASH_FINISH")
 
-      handlePushIntent(intent)
+      // The splash also runs after a recreation, but the launch push is routed only once.
+      if (!launchPushHandled) {
+        launchPushHandled = true
+        handlePushIntent(intent)
+      }
 
       // Look for an app update
       val updateInfoListener = UpdateInfoListener(this@MainActivity)
@@ -275,7 +336,8 @@
       mainTabView.itemCallback = { position: Int ->
         gotoPageAt(position)
       }
-      mainTabView.selectPage(0)
+      // The library tab on a fresh start, the saved tab after a recreation.
+      mainTabView.selectPage(initialTab)
     }
 
     // Each call runs in its own new MainScope, which nothing here cancels.
@@ -288,95 +350,62 @@
   }
 
   /**
-   * Switches to the tab at position. The first visit creates and caches the fragment, and later
-   * visits reuse it. Any unknown position falls back to the library fragment. Example: position 3
-   * creates DailyFragment with an empty Bundle, logs "daily", hides the other fragments and adds
-   * this one under its class name.
+   * Switches to the tab at position. Any unknown position falls back to the library tab. Example:
+   * position 3 clears the badge of the daily tab, logs "daily" and shows DailyFragment.
    */
   private fun gotoPageAt(position: Int) {
-    val pageName: String
     // Tapping the current tab again does nothing: no analytics, no badge reset.
     if (currentTab == position) return
     this.currentTab = position
-    val newFragment: Fragment ? =
-      when (position) {
-        0 -> {
-          // The elvis result is discarded; the field, now set, is what the branch returns.
-          libraryFragment ?: LibraryFragment().also { libraryFragment = it }
-          pageName = "library"
-          libraryFragment
-        }
-        1 -> {
-          exploreFragment ?: ExploreFragment().also { exploreFragment = it }
-          pageName = "explore"
-          exploreFragment
-        }
-        2 -> {
-          exploreOilFragment ?: OilExploreFragment().also { exploreOilFragment = it }
-          pageName = "explore_oil"
-          exploreOilFragment
-        }
-        3 -> {
-          creationFragment ?: DailyFragment().also {
-            it.arguments = Bundle()
-            creationFragment = it
-          }
-          pageName = "daily"
-          creationFragment
-        }
-
-        4 -> {
-          myWorkFragment ?: MyWorkFragment().also {
-            it.arguments = Bundle()
-            myWorkFragment = it
-          }
-          pageName = "my_work"
-          myWorkFragment
-        }
-        5 -> {
-          meFragment ?: SettingsFragment().also {
-            it.arguments = Bundle()
-            meFragment = it
-          }
-          pageName = "me"
-          meFragment
-        }
-        else -> {
-          libraryFragment ?: LibraryFragment().also { libraryFragment = it }
-          pageName = "library"
-          libraryFragment
-        }
-      }
+    val selectedTab = MainTab.at(position)
 
     // Clears the badge of the opened tab. An unknown position indexes layoutItemViews with that
     // same number.
     binding.bottomNavigation.layoutItemViews[position]?.setBageNumber(0)
 
-    Analytics.logEvent("page_switch", "page", pageName)
-    if (newFragment != null) {
-      val transaction = supportFragmentManager.beginTransaction()
-      transaction.apply {
-        libraryFragment?.let { hide(it) }
-        exploreOilFragment?.let { hide(it) }
-        exploreFragment?.let { hide(it) }
-        creationFragment?.let { hide(it) }
-        myWorkFragment?.let { hide(it) }
-        meFragment?.let { hide(it) }
-        // A fragment that is already added is only shown. A new one is added to fragment_container
-        // with its class name as tag.
-        if (newFragment.isAdded) {
-          show(newFragment).commitAllowingStateLoss()
-        } else {
-          add(R.id.fragment_container, newFragment, newFragment.javaClass.name)
-            .show(newFragment)
-            .commitAllowingStateLoss()
-        }
-      }
-      // Commits the transaction at once, unless the activity is already destroyed.
-      if (!isDestroyed) {
-        supportFragmentManager.executePendingTransactions()
-      }
-    }
+    Analytics.logEvent("page_switch", "page", selectedTab.pageName)
+    showTab(selectedTab)
+  }
+
+  /**
+   * Shows the fragment of selectedTab and hides those of all other tabs. The fragment manager is the
+   * only record of which tab fragments exist, so fragments restored after a recreation are hidden
+   * and reused like those created by this instance.
+   */
+  private fun showTab(selectedTab: MainTab) {
+    val transaction = supportFragmentManager.beginTransaction()
+    MainTab.values().forEach { tab ->
+      if (tab != selectedTab) {
+        findTabFragment(tab)?.let { transaction.hide(it) }
+      }
+    }
+
+    // A fragment that is already added is only shown. A new one is added to fragment_container with
+    // its class name as tag.
+    val existingFragment = findTabFragment(selectedTab)
+    if (existingFragment != null) {
+      transaction.show(existingFragment)
+    } else {
+      val newFragment = selectedTab.createFragment()
+      transaction
+        .add(R.id.fragment_container, newFragment, selectedTab.fragmentTag)
+        .show(newFragment)
+    }
+    transaction.commitAllowingStateLoss()
+
+    // Commits the transaction at once, unless the activity is already destroyed. The next call then
+    // finds a newly added fragment by its tag.
+    if (!isDestroyed) {
+      supportFragmentManager.executePendingTransactions()
+    }
+  }
+
+  /**
+   * Returns null for a tab that has not been visited yet, neither in this activity instance nor in
+   * one that it was restored from.
+   */
+  private fun findTabFragment(tab: MainTab): Fragment? {
+    return supportFragmentManager.findFragmentByTag(tab.fragmentTag)
   }
 
   /**
@@ -404,9 +433,9 @@
             }
           }
           "push_morning", "push_morning_fcm" -> {
-            // This activity's own handlePaintPageChange receives the event and passes 3 to
-            // selectPage; in gotoPageAt, index 3 is the daily tab.
-            EventBus.getDefault().post(PaintPageChange(3))
+            // This activity's own handlePaintPageChange receives the event and passes the position
+            // of the daily tab to selectPage.
+            EventBus.getDefault().post(PaintPageChange(MainTab.DAILY.position))
           }
         }
 
